Zoom accepts any scale it is given. A scale of zero or below leaves the board with no size and makes the view-to-board conversions divide by zero, and a huge scale blows the board up without limit. Zoom should stay within a sensible range, and requests outside it should be clamped rather than ignored.

When the current state's action is move, `zoom` takes the requested `scale` as it stands. It rescales the centre distance with `fromCenter / mScale * scale`, sets `mScaledWidth` and `mScaledHeight` from it, clamps the offsets with `restrictBoundary`, and finally stores `mScale = scale`. Nothing checks the value. With `scale` 0 on a 320 board in a 480 view, `mScaledWidth` becomes 0, `restrictBoundary` centres `mToLeft` at 240, and `mScale` becomes 0. Every later `viewToCanvasX` then divides by zero and returns infinity, so touches map to nonsense board coordinates. A scale of 10 gives `mScaledWidth` 3200, and the user can pan around a board enlarged far past anything useful.

I will add two public constants, a minimum of 0.25 and a maximum of 4.0. At the start of the move branch, `zoom` clamps the requested scale into that range before any of the arithmetic runs. After that, the centre-keeping maths, the scaled sizes, `restrictBoundary` and the final `mScale` all work from the clamped value and stay consistent with each other. I clamp rather than reject because a pinch gesture that overshoots should stop at the limit, not freeze at the last accepted scale. I put the limits in public constants so the view layer can probably read them to show zoom limits or stop sending values past them.

With the new lines, `scale` 0 on the 320 board becomes 0.25, giving `mScaledWidth` 80, a centred board, and a non-zero `mScale`. `scale` 10 becomes 4.0, giving `mScaledWidth` 1280 and letting `mToLeft` range from -800 to 0 in a 480 view. A request inside the range, such as the documented example with scale 2, behaves exactly as before. The log line before the branch still prints the requested value.

The clamp applies only to `zoom`. `adjustSize` still sets whatever fit scale the view needs, even if that falls outside the range. A test should pin down that out-of-range requests end at exactly the bounds, that in-range requests are untouched, and that `zoom` still does nothing when the action is not move.

@@ -40,6 +40,13 @@
      */
     public static final int DRAW_MODE_DIRECT = 0;
     public static final int DRAW_MODE_CACHE = 1;
+
+    /**
+     * Bounds applied by zoom to the requested scale, so the board can neither shrink to nothing
+     * nor grow without limit; a scale of zero would also break the view to board conversions.
+     */
+    public static final float MIN_ZOOM_SCALE = 0.25f;
+    public static final float MAX_ZOOM_SCALE = 4.0f;
 
     /** 当前画板显示比例， 默认 1：1 */
     public float mScale = 1.0f;
@@ -553,6 +560,14 @@
 
         // Zoom only applies while the current state's action is move; otherwise the call is ignored.
         if (mState.mAction == PaintAction.ACTION_MOVE) {
+            // Out-of-range requests are clamped rather than rejected, so a pinch that overshoots
+            // still ends at the nearest allowed scale.
+            if (scale < MIN_ZOOM_SCALE) {
+                scale = MIN_ZOOM_SCALE;
+            } else if (scale > MAX_ZOOM_SCALE) {
+                scale = MAX_ZOOM_SCALE;
+            }
+
             // 根据页面中心点调整 mToLeft, mToTop 的位置，缩小的时候中心点不变
             // 取中心点位置
             float fromCenter = mWidth / 2 - mToLeft;
